Widget cells load their left and right margins exactly as the settings give them, even when the widget is marked right to left. With uneven margins, the wide side then stays on the left although the content reads from the right. A widget's parameters should be able to ask, before loading, for the two side margins to trade places when the widget is right to left. It should also be possible to tell afterwards whether that happened, so that nobody swaps them twice. This must be opt-in: without it, every widget keeps the margins it gets today.

generateWidgetParameters stores the two ids, reads the right-to-left setting of the widget into mIsRtl, and later copies the four margins one to one: mMarginLeft takes margin.getMarginLeft(), mMarginRight takes margin.getMarginRight(), and likewise for top and bottom. The direction is therefore already known when the margins are copied, but it plays no part in the copy. Someone who sets a wide left margin as the leading space of a cell gets that space on the trailing side once the widget reads from right to left.

The need is for the loader to be able to treat the side margins as leading and trailing ones. I can't simply make that the rule. Some widgets probably have margins already entered with the final sides in mind, and some cell may already correct for direction when it lays itself out. Swapping for everybody would change what those widgets show, so the behaviour has to be an option that is off by default.

For the shape of the option, an extra argument on generateWidgetParameters looks tempting, but the function is open, and GrenadineWidgetUIParams and WidgetBannerCellUIParameters both override it with exactly two parameters and call super. A changed signature would break those overrides. A plain property, mMirrorMarginsInRtl, avoids that: a subclass can turn it on while it is being constructed, or the code that creates the parameters can set it, and the overrides stay as they are.

Its cost is ordering, since the property is read during loading and setting it later does nothing until the next load. That fits a class whose fields are only meaningful after generateWidgetParameters has run, and the comments on the property and at the top of the file should say so. I prefer this to a setter that swaps already loaded margins in place, because such a setter would have to know whether anything was loaded and whether a subclass had since put its own values there.

Once a swap can happen, mMarginLeft alone no longer tells a reader which setting it came from. A cell that does its own right-to-left handling needs to know that, or it would undo the swap. So I also record the outcome in mMarginsMirrored, readable everywhere but set only by the class and its subclasses, like the neighbouring fields. Storing it, and not deriving it on each read, keeps it true to the margins actually loaded even if the option is flipped afterwards. It is assigned right after mIsRtl on every call, so loading the same object again for another widget leaves no stale answer behind.

Take a widget with a left margin of 16 and a right margin of 4, marked right to left. Today mMarginLeft is 16 and mMarginRight is 4. With the option off, that stays so and mMarginsMirrored is false. With it on, mMarginLeft becomes 4, mMarginRight becomes 16 and mMarginsMirrored is true. If the same widget is not right to left, the option changes nothing: 16 and 4 again, with the flag false.

Top and bottom margins have no reading direction, so they are copied as before in every case. When both side margins are equal the swap has no visible effect, yet the flag still reports true, which is right because it describes what the load did and not whether the numbers differ. A subclass that assigns its own side margins after calling super would overwrite the swapped ones; whether any does still has to be checked before the option is turned on for it.

A test should pin down the four combinations of option and direction using unequal side margins, since equal ones would hide a missing swap. It should also check that top and bottom never move, that the option is off on a fresh object, and that loading a right-to-left widget and then a left-to-right one into the same object brings the flag back to false with the sides as configured.

@@ -4,6 +4,9 @@
  * generateWidgetParameters must run before the fields are read; until then the widget id is empty
  * and the background is transparent with a default gradient. The ids are stored first because
  * every lookup after them is keyed on the stored widget id.
+ * The left and right margins are taken as the settings give them, unless mMirrorMarginsInRtl was
+ * turned on before the call and the widget is right to left: then they trade places, and
+ * mMarginsMirrored tells so.
  */
 package com.obvizo.v2.core.widgets
 
@@ -28,13 +31,30 @@
         protected set
 
     /**
+     * Whether the left and right margins trade places when the widget is right to left. Off by
+     * default, in which case each margin keeps the side it has in the settings. It is read while the
+     * parameters are generated, so it has to be set before [generateWidgetParameters] is called.
+     */
+    var mMirrorMarginsInRtl: Boolean = false
+
+    /**
+     * Whether the last call to [generateWidgetParameters] swapped the left and right margins. A cell
+     * that handles right to left on its own can check it, so as not to swap them a second time.
+     */
+    var mMarginsMirrored: Boolean = false
+        protected set
+
+    /**
      * Reads the parameters from the settings of the widget [widgetId], whose items come from the section [sectionId].
+     * The left and right margins are swapped for a right to left widget if [mMirrorMarginsInRtl] is on.
      */
     open fun generateWidgetParameters(sectionId: String?, widgetId: String?): WidgetCommonBaseUIParameters {
         // Null ids become empty strings, so the settings lookups below are never handed null.
         mSectionId = sectionId ?: ""
         mWidgetId = widgetId ?: ""
         mIsRtl = WidgetsSettings.getGbsettingsWidgetsIsrtl(mWidgetId)
+        // Set on every call, so that loading another widget leaves no stale answer.
+        mMarginsMirrored = mMirrorMarginsInRtl && mIsRtl
 
         mTitleFont = WidgetsSettings.getGbsettingsWidgetsTitlefont(mWidgetId)
         mSubtitleFont = WidgetsSettings.getGbsettingsWidgetsSubtitlefont(mWidgetId)
@@ -50,9 +70,15 @@
         mBorderSize = border.size
 
         val margin = WidgetsSettings.getGbsettingsWidgetsMargin(mWidgetId)
-        mMarginLeft = margin.getMarginLeft()
+        if (mMarginsMirrored) {
+            // The left margin of the settings is the leading one here, which is on the right.
+            mMarginLeft = margin.getMarginRight()
+            mMarginRight = margin.getMarginLeft()
+        } else {
+            mMarginLeft = margin.getMarginLeft()
+            mMarginRight = margin.getMarginRight()
+        }
         mMarginTop = margin.getMarginTop()
-        mMarginRight = margin.getMarginRight()
         mMarginBottom = margin.getMarginBottom()
 
         mShowThumb = WidgetsSettings.getGbsettingsWidgetsShowthumb(mWidgetId)
